Chart labels, grid lines and axes are always drawn in dark gray. They only read well on a light background. The chart background and margins are transparent on purpose so the screen behind shows through. On a dark screen background, the dates, values and axes almost disappear. I'd like one switch that moves the chart's text, axis and grid colors to a scheme that works on dark backgrounds, and back again. Charts set up after the switch should use it, without every chart screen having to recolor its renderer by hand.

Today every chart gets its look from setupCommonRendererAttributes. It passes COLOR_AXES to setAxesColor and COLOR_AXES_LABELS to setLabelsColor. It passes COLOR_CHART_XLABELS and COLOR_CHART_YLABELS to the X and Y label colors, and COLOR_CHART_GRIDLINES to setGridColor. COLOR_AXES and COLOR_AXES_LABELS are both Color.argb(255, 30, 30, 30). The label colors are Color.argb(255, 40, 40, 40). The grid color is Color.argb(50, 40, 40, 40). COLOR_CHART_BACKGROUND and COLOR_CHART_MARGINS have alpha 0, and their comments say they should be transparent so the background shows. So whatever sits behind the chart decides the contrast, and that only works when it is light. Nothing in the class lets a caller choose otherwise.

The label and grid fields are already plain `public static int`, not final, so a screen could overwrite them before building a chart. That is awkward for two reasons. Each caller would have to know which four or five fields belong together and what values to use. Switching back to light would also need the old values, which the class does not keep anywhere. The axis colors are final, so a caller cannot change them at all. Axes stay dark even if someone recolors the labels.

I want one static switch with one source of truth for both schemes. I add private constants for the text and grid colors of each scheme: light text and grid, and dark text and grid. The existing public fields COLOR_CHART_XLABELS, COLOR_CHART_YLABELS and COLOR_CHART_GRIDLINES start from the light constants. Those are exactly the values they hold today, so nothing changes for a caller that never touches the switch. setDarkBackground(boolean) records the choice in a private flag and copies the matching scheme into those three public fields. isDarkBackground reports the current choice.

For the axes I leave COLOR_AXES and COLOR_AXES_LABELS as they are. They are public final constants, and other code may rely on their values. I add COLOR_AXES_DARK and COLOR_AXES_LABELS_DARK next to them. setupCommonRendererAttributes then takes its axis colors from two small private helpers that pick the light or dark constant by the flag. I considered making COLOR_AXES non-final and reassigning it like the label fields. That would silently change a public final constant into a moving value, for no gain.

Why keep the public label and grid fields mutable and overwrite them, instead of going through helpers too? The renderer setup in this class reads them directly by name. Keeping them as the live values means any other reader probably sees the current scheme without changes. The cost is that setDarkBackground overwrites any value a caller assigned by hand to one of those three fields. I document that on the fields. It is also the intended meaning of "switch the scheme".

The dark scheme values are light grays. Text is Color.argb(255, 215, 215, 215). Axes and axis labels are Color.argb(255, 220, 220, 220). Grid lines are Color.argb(60, 215, 215, 215). The grid keeps a low alpha like today's 50, raised a little because light lines at low alpha fade more against dark surfaces. Background and margins stay transparent in both schemes. That matches the existing comments and keeps the screen's own background visible.

Take an example. A renderer goes through setupCommonRendererAttributes without the switch ever being called. Its axes color is 0xFF1E1E1E, its X labels color 0xFF282828 and its grid color 0x32282828, as today. After setDarkBackground(true), a freshly set-up renderer gets axes 0xFFDCDCDC, X and Y labels 0xFFD7D7D7 and grid 0x3CD7D7D7. Calling setDarkBackground(false) afterwards puts the fields back to 0xFF282828 and 0x32282828, and the axes back to COLOR_AXES. That round trip is why the light values now live in their own constants.

One edge case is timing. The switch changes static state. A renderer already set up keeps the colors it was given, because setupCommonRendererAttributes copies the ints into it. So a screen has to call the switch before it builds its chart. I state this in the method's Javadoc. Live recoloring of existing renderers is out of scope. It would need references to every renderer, which this class does not hold.

Static initialization order matters for the new constants. COLOR_CHART_XLABELS and the others are now initialized from the private scheme constants, so those must be declared above them. Color.argb is a method call, not a compile-time constant, so textual order really decides the value. I place the scheme constants and the flag directly before the three fields.

Some things stay out of scope. The series colors, such as COLOR_CHART_1, COLOR_CHART_TREND, COLOR_CHART_VARIANCE_TRANSPARENT and the background zone colors, are set by the chart builders and renderers themselves. They probably need their own look on dark backgrounds, but that is a separate decision about data colors, not chart chrome. The row and zone colors are already semi-transparent, so they blend with either background. COLOR_TRANSPARENT, COLOR_TREND_SCAN_LINE and COLOR_CHART_VARIANCE_TRANSPARENT keep their values, so the existing checks against them still hold.

Several comments need updating. The class header now mentions the two schemes. The setupCommonRendererAttributes Javadoc already says it sets only appearance. I add that its text, axis and grid colors follow the current scheme. The comment on the public label and grid fields explains that they start light and are overwritten by the switch. The new dark axis constants get a short Javadoc saying when they replace COLOR_AXES and COLOR_AXES_LABELS.

A test should first check the default: with the switch never called, a renderer set up by setupCommonRendererAttributes gets COLOR_AXES, COLOR_AXES_LABELS and today's label and grid values. After setDarkBackground(true), a new renderer should get COLOR_AXES_DARK for its axes and the dark values for its label and grid colors, and isDarkBackground should return true. After setDarkBackground(false), everything should match the first case again. Because the flag is static, such a test must reset it to false when it ends, so other chart tests that assume the light defaults are not affected.

Call sites need nothing new. Every existing reference to the constants still compiles and reads the same values as long as nobody calls setDarkBackground. The signatures of setupCommonRendererAttributes and addXYSeries do not change. The renderer setup lines that do not involve axes or scheme colors keep their order and values.

@@ -3,6 +3,8 @@
  * setupCommonRendererAttributes applies the common look (text sizes, margins, label layout, grid)
  * to a multi-series renderer. addXYSeries turns parallel x/y arrays into XYSeries and appends them
  * to a dataset. Colors are packed ARGB ints, so the top byte is the alpha.
+ * The text, axis and grid colors follow either a scheme for light backgrounds (the default) or one
+ * for dark backgrounds, chosen with setDarkBackground.
  */
 package no.garvavo.diabetesdiary.chart;
 
@@ -36,6 +38,12 @@
 
     public static final int COLOR_AXES = Color.argb(255, 30, 30, 30);
     public static final int COLOR_AXES_LABELS = Color.argb(255, 30, 30, 30);
+    /**
+     * Axis and axis label colors used instead of COLOR_AXES and COLOR_AXES_LABELS when the chart
+     * is drawn on a dark background.
+     */
+    public static final int COLOR_AXES_DARK = Color.argb(255, 220, 220, 220);
+    public static final int COLOR_AXES_LABELS_DARK = Color.argb(255, 220, 220, 220);
     public static final int COLOR_CHART_1 = Color.argb(255, 30, 30, 30);
     /**
      * Alpha 0 makes this color fully transparent despite its RGB part.
@@ -47,9 +55,23 @@
 
     public static final int COLOR_CHART_TREND = Color.BLACK;
 
-    public static int COLOR_CHART_XLABELS = Color.argb(255, 40, 40, 40);
-    public static int COLOR_CHART_YLABELS = Color.argb(255, 40, 40, 40);
-    public static int COLOR_CHART_GRIDLINES = Color.argb(50, 40, 40, 40);
+    private static final int COLOR_CHART_TEXT_LIGHT_BACKGROUND = Color.argb(255, 40, 40, 40);
+    private static final int COLOR_CHART_GRIDLINES_LIGHT_BACKGROUND = Color.argb(50, 40, 40, 40);
+    private static final int COLOR_CHART_TEXT_DARK_BACKGROUND = Color.argb(255, 215, 215, 215);
+    private static final int COLOR_CHART_GRIDLINES_DARK_BACKGROUND = Color.argb(60, 215, 215, 215);
+
+    /**
+     * Set by setDarkBackground; the label, grid and axis colors follow it.
+     */
+    private static boolean sDarkBackground = false;
+
+    /**
+     * These start with the light background scheme. setDarkBackground overwrites them, including
+     * any value a caller assigned by hand.
+     */
+    public static int COLOR_CHART_XLABELS = COLOR_CHART_TEXT_LIGHT_BACKGROUND;
+    public static int COLOR_CHART_YLABELS = COLOR_CHART_TEXT_LIGHT_BACKGROUND;
+    public static int COLOR_CHART_GRIDLINES = COLOR_CHART_GRIDLINES_LIGHT_BACKGROUND;
     /**
      * These zone colors are copied from the row colors when the class initializes, so later
      * reassigning a ROW_COLOR_* field leaves them unchanged.
@@ -64,9 +86,41 @@
 
     public static final int COLOR_TREND_SCAN_LINE = Color.argb(200, 100, 100, 100);
 
+    /**
+     * Switches the label, grid and axis colors between the scheme for light backgrounds (the
+     * default) and the one for dark backgrounds. The chart background and margins stay
+     * transparent either way. Only renderers set up afterwards by setupCommonRendererAttributes
+     * pick up the change; renderers that already exist keep their colors.
+     */
+    public static void setDarkBackground(boolean darkBackground) {
+        sDarkBackground = darkBackground;
+        if (darkBackground) {
+            COLOR_CHART_XLABELS = COLOR_CHART_TEXT_DARK_BACKGROUND;
+            COLOR_CHART_YLABELS = COLOR_CHART_TEXT_DARK_BACKGROUND;
+            COLOR_CHART_GRIDLINES = COLOR_CHART_GRIDLINES_DARK_BACKGROUND;
+        } else {
+            COLOR_CHART_XLABELS = COLOR_CHART_TEXT_LIGHT_BACKGROUND;
+            COLOR_CHART_YLABELS = COLOR_CHART_TEXT_LIGHT_BACKGROUND;
+            COLOR_CHART_GRIDLINES = COLOR_CHART_GRIDLINES_LIGHT_BACKGROUND;
+        }
+    }
+
+    public static boolean isDarkBackground() {
+        return sDarkBackground;
+    }
+
+    private static int getAxesColor() {
+        return sDarkBackground ? COLOR_AXES_DARK : COLOR_AXES;
+    }
+
+    private static int getAxesLabelsColor() {
+        return sDarkBackground ? COLOR_AXES_LABELS_DARK : COLOR_AXES_LABELS;
+    }
+
 
     /**
      * Sets only appearance; data, axis ranges and series renderers come from the caller.
+     * Text, axis and grid colors follow the scheme chosen with setDarkBackground at call time.
      */
     protected static void setupCommonRendererAttributes(Context context, XYMultipleSeriesRenderer renderer) {
         renderer.setAxisTitleTextSize(26f);
@@ -98,8 +152,8 @@
         renderer.setMinLabelDistance(Utils.dpToPx(38));
         renderer.setTextTypeface(Typeface.DEFAULT.toString(), 1);
 
-        renderer.setAxesColor(COLOR_AXES);
-        renderer.setLabelsColor(COLOR_AXES_LABELS);
+        renderer.setAxesColor(getAxesColor());
+        renderer.setLabelsColor(getAxesLabelsColor());
         renderer.setPointSize(5f);
 
         renderer.setShowGrid(true);
